The pause menu background always fades in over a fixed 90 ms once a screen capture arrives. Whoever creates the capture callback cannot pick a different fade length, or turn the fade off and show the background at once, for example when animations should be avoided. Existing callers should keep today's 90 ms fade without any change to how they create the callback.

After a successful capture, and once the pause menu activity is alive and not finishing, the callback cancels any running animation on `backgroundImage` and sets the bitmap. It then sets the alpha to 0 and animates it to 1 with `setDuration(90L)`. That 90 is a literal inside `onPixelCopyFinished`. The callback holds nothing but the bitmap, so nobody who builds it can influence how the new background appears. The fade length is a fact about one capture being shown, and the callback object is already the place that carries per-capture data. So the option belongs there too.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with a default of 90 ms, kept in a named constant so the value stays documented in one spot. The game activity builds the callback from a bitmap alone, and the screen test calls `new PixelCopyCallback(capture).onPixelCopyFinished(PixelCopy.SUCCESS)`. Both still compile and still get a 90 ms fade. I considered a static setting on the callback class or on `PauseMenuActivity`. That would be global mutable state next to code that already needs a class lock, and it would let one caller's choice leak into another's capture. A final field per instance avoids both problems.

A duration of zero or less means "no fade". Passing such a value to `setDuration` is not a sensible way to express that. A negative value is not meaningful for an animator at all, so the new path skips the animator entirely. One detail matters here. `view.animate().cancel()` stops an earlier fade wherever it happens to be, so the image could be left half transparent. The no-fade branch therefore sets alpha to 1 explicitly instead of just leaving the alpha untouched. The fade branch keeps its current shape, starting at 0 and animating to 1, with only the duration taken from the field. The comment that mentions 90 ms has to stop naming a fixed number. None of this runs when `backgroundImage` is null, and the recycle paths for failed copies, an invalid snapshot, a parked snapshot or a finishing activity are untouched.

For example, `new PixelCopyCallback(capture)` with a live activity gives alpha 0 and then a 90 ms animation to 1, exactly as now. `new PixelCopyCallback(capture, 250L)` gives the same sequence over 250 ms. `new PixelCopyCallback(capture, 0L)` or a negative value leaves `backgroundImage` showing the bitmap at alpha 1 immediately, with no animator started. If an earlier 90 ms fade had stopped near alpha 0.4, that value is overwritten with 1.

A test should check three things. The one-argument path still ends in a running fade that starts from alpha 0. The zero-duration path leaves the image at alpha 1 right after `onPixelCopyFinished` returns. The activity's `backgroundBitmap` is set the same way in both cases. Since the new field is public and final, a test can also check that the one-argument constructor stores the default.

@@ -13,10 +13,20 @@
 import net.pelrodex.arcade.PauseMenuActivity;
 
 public final class PixelCopyCallback implements PixelCopy.OnPixelCopyFinishedListener {
+    /** Default length of the background fade-in, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION_MS = 90L;
+
     public final Bitmap bitmap;
+    // Length of the background fade-in; zero or less shows the background at once.
+    public final long fadeDurationMs;
 
     public PixelCopyCallback(Bitmap bitmap) {
+        this(bitmap, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public PixelCopyCallback(Bitmap bitmap, long fadeDurationMs) {
         this.bitmap = bitmap;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override // android.view.PixelCopy.OnPixelCopyFinishedListener
@@ -69,10 +79,17 @@
                 if (view != null) {
                     view.animate().cancel();
                     pauseMenuActivity.backgroundImage.setImageBitmap(bitmap);
-                    // The image starts transparent and fades in over 90 ms, so the new background
-                    // does not pop in.
-                    pauseMenuActivity.backgroundImage.setAlpha(0.0f);
-                    pauseMenuActivity.backgroundImage.animate().alpha(1.0f).setDuration(90L).start();
+                    if (fadeDurationMs > 0L) {
+                        // The image starts transparent and fades in over fadeDurationMs, so the
+                        // new background does not pop in.
+                        pauseMenuActivity.backgroundImage.setAlpha(0.0f);
+                        pauseMenuActivity.backgroundImage.animate().alpha(1.0f)
+                                .setDuration(fadeDurationMs).start();
+                    } else {
+                        // No fade requested: show the background fully opaque right away, even if
+                        // a cancelled earlier fade left it part-way.
+                        pauseMenuActivity.backgroundImage.setAlpha(1.0f);
+                    }
                 }
             }
         }
